Saving a modifier in the edit popup leaves no trace in the device log. When an upload fails, the old switch values go back into the modifier, and nothing records which values were being sent, how long the attempt ran or what went wrong. A switch with no value is silently counted as off. We want the log to tell the story of each popup: what it showed, whether it was cancelled, what a save changed, how the upload and local storing went, and any missing switch value. What users and callers experience must stay the same.

The popup takes one modifier, lets the user flip two switches, uploads the result and then stores it. Each of those steps can go a different way, yet none of them writes to the log. If a modifier turns up with an unexpected sale state, nothing on the device says whether the popup set it, whether the upload got through, or whether the user pressed cancel.

The failure path is where this hurts most. The save handler writes the switch values into the modifier before uploading, because the task is handed that very object. When the upload fails, the error handler puts the previous values back at once. That is the right thing for the data, but it also destroys the only record of what was being attempted. The exception alone does not say which flags were on their way, so I want the description of the change to be made while both sets of values are at hand.

I therefore build one text in the save handler, right after the switches are read, holding the old pair and the new pair with an arrow between them. Both the line that announces the upload and the line that reports a failure use it. Rebuilding it inside the error handler would also work, but only as long as it runs before the restore, and a later reordering would quietly make it report the old values twice. A final string captured up front does not have that weakness.

Take a modifier named Extra cheese that is for sale and available online, where the user switches the sale off and saves. Today the handler sets isNotForSale to true, keeps availableOnline true, and says nothing. With the change the log reads: Uploading modifier 'Extra cheese': isNotForSale=false, availableOnline=true -> isNotForSale=true, availableOnline=true. If the upload then fails, the modifier goes back to isNotForSale false exactly as now, but the error line still carries both sides of the arrow.

I use the field names in the log rather than the switch labels. The first switch shows the inverse of isNotForSale, so a line saying that for sale is false next to a field that is true invites misreading. A small helper produces the wording for a pair of flags, which keeps the line for the opened popup and the lines for the save comparable and searchable.

The second silent spot is a switch that returns null. The comment above the assignments says such a value counts as off, and Boolean.TRUE.equals does that: a null from the first switch gives isNotForSale true, and a null from the second gives availableOnline false. That result looks identical to a deliberate choice by the user. I keep the rule and move the comparison into a helper that logs a warning naming the switch when the value is missing. For true and false it returns what the present expression returns, and for null it still returns false.

I considered refusing to save when a value is missing, but that would change what the button does, and the existing comment shows that counting null as off is intended. The warning is enough to tell the two situations apart afterwards. The helper takes an Object because that is all the comparison needs, and it is called once per switch, in the same order as the values are read now.

On success there are really two steps: the upload is over, and then the modifier is saved locally with its relations. I log them separately, one line before saveWithRelations and one after it. If the local save throws, the log ends at the uploaded line, which points at the storage step rather than the network. The second line also says whether there is a callback to tell, since the code allows for none. The product modifiers adapter does pass one when it opens the popup, so there the line should say that the caller is being told.

Both outcomes carry the elapsed time since just before the upload is prepared. A failure after a few milliseconds and one after half a minute suggest very different causes, and the exception type does not always separate them. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while the request runs and would then give a nonsensical or negative duration.

There is one trap in Android's Log: it leaves out the stack trace when an UnknownHostException sits in the cause chain. A device without a connection is a likely way for this upload to fail, and passing the exception only as the last argument would then yield a line without any reason in it. I append the exception to the message text as well and still pass it for the trace. With an UnknownHostException the class and its message are thus readable, and with other exceptions the full trace follows.

The line for showing the popup belongs where the view is filled, not in the static show method. At that point the modifier has already been read for the switches, so logging it cannot introduce a failure earlier than today. The cancel button gets its own line before dismissing. I keep the tag at 19 characters, since older Android versions limit tags to 23 and the class name is longer than that. Routine events go out at debug or info level, the missing value as a warning, and the failed upload as an error. The only data in these lines are the modifier's name, its two flags, timings and the exception.

A test should pin down that the logging does not disturb the values: after a failed upload both flags equal what they were before, while the error line shows the attempted ones. A second case should give a switch with a null value and expect both the off result and a warning naming that switch, with no warning for a plain false. Checking the log text probably needs a shadowed or mocked Log, so I would match on the flag description and not on the full sentence or the duration.

@@ -8,6 +8,8 @@
 package com.velmeren.UI.Modules.Restaurant.Subpages.Attributes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
  */
 public class ModifierUpdatePopupFragment extends PopupFragment {
 
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "ModifierUpdatePopup";
+
     private DBMenuModifier mModifier;
     private Callback<DBMenuModifier> mCallback;
 
@@ -46,6 +51,25 @@
         popup.mModifier = modifier;
         popup.mCallback = callback;
         popup.show(fragmentManager, ModifierUpdatePopupFragment.class.getName());
+    }
+
+    /**
+     * Describes the two flags for the log. The field names are used instead of the switch labels,
+     * because the "for sale" switch shows the inverse of its field.
+     */
+    private static String describeState(boolean isNotForSale, boolean availableOnline) {
+        return "isNotForSale=" + isNotForSale + ", availableOnline=" + availableOnline;
+    }
+
+    /**
+     * Tells whether a switch is on. A missing value counts as off, and is logged because the saved
+     * result cannot be told apart from a switch the user turned off.
+     */
+    private static boolean isSwitchedOn(String switchName, Object value) {
+        if (value == null) {
+            Log.w(TAG, "No value from the '" + switchName + "' switch, counting it as off");
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
@@ -63,7 +87,13 @@
         forSaleItem.setValue(!mModifier.isNotForSale);
         availableOnlineItem.setValue(mModifier.availableOnline);
 
-        cancelButton.setOnClickListener(v -> dismiss());
+        Log.d(TAG, "Showing modifier '" + mModifier.modifierName + "': "
+                + describeState(mModifier.isNotForSale, mModifier.availableOnline));
+
+        cancelButton.setOnClickListener(v -> {
+            Log.d(TAG, "Cancel pressed for modifier '" + mModifier.modifierName + "'");
+            dismiss();
+        });
         saveButton.setOnClickListener(v -> {
             // Disabled while the upload runs so another tap cannot start a second task; re-enabled
             // only on error.
@@ -73,17 +103,28 @@
             final boolean previousAvailableOnline = mModifier.availableOnline;
             // The modifier itself is changed before the upload because the task is handed that
             // object. A null switch value counts as off: not for sale, not online.
-            mModifier.isNotForSale = !Boolean.TRUE.equals(forSaleItem.getValue());
-            mModifier.availableOnline = Boolean.TRUE.equals(availableOnlineItem.getValue());
+            mModifier.isNotForSale = !isSwitchedOn("for sale", forSaleItem.getValue());
+            mModifier.availableOnline = isSwitchedOn("available online", availableOnlineItem.getValue());
+
+            // Described now, while both sets of values are known: a failed upload puts the old ones
+            // back into the modifier.
+            final String change = describeState(previousNotForSale, previousAvailableOnline)
+                    + " -> " + describeState(mModifier.isNotForSale, mModifier.availableOnline);
+            Log.i(TAG, "Uploading modifier '" + mModifier.modifierName + "': " + change);
+            final long uploadStart = SystemClock.elapsedRealtime();
 
             List<DBMenuModifier> modifiers = new ArrayList<>();
             modifiers.add(mModifier);
             new ModifiersUpdateTask(modifiers, new Callback<Unit>() {
                 @Override
                 public void onSuccess(Unit data) {
+                    Log.i(TAG, "Uploaded modifier '" + mModifier.modifierName + "' after "
+                            + (SystemClock.elapsedRealtime() - uploadStart) + " ms");
                     // Stored locally only after the upload succeeded. The callback then gets the
                     // updated modifier before the popup dismisses.
                     mModifier.saveWithRelations();
+                    Log.i(TAG, "Stored modifier '" + mModifier.modifierName + "' locally, "
+                            + (mCallback != null ? "telling the caller" : "no callback to tell"));
                     if (mCallback != null) {
                         mCallback.onSuccess(mModifier);
                     }
@@ -92,6 +133,11 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace when an UnknownHostException is among the causes.
+                    Log.e(TAG, "Upload of modifier '" + mModifier.modifierName + "' failed after "
+                            + (SystemClock.elapsedRealtime() - uploadStart) + " ms ("
+                            + change + "), putting the old values back: " + e, e);
                     // Nothing was stored: the modifier keeps its values.
                     mModifier.isNotForSale = previousNotForSale;
                     mModifier.availableOnline = previousAvailableOnline;
